The arena results panel reveals its lines one at a time, eight frames apart, and then shows a "press confirm" prompt. Until that prompt is due, every confirm press is silently ignored, so a player who already knows the results has to sit through the whole reveal after every run. Pressing confirm early should instead show all the result lines and the prompt straight away. A later press then leaves the panel as it does today. That early press must not also leave the panel, or the player would skip past results they never saw.

The panel keeps a frame counter that update() advances while the state is 1. paintContent draws the recovery count at frame 8, the time at 16, the rank at 24, and the gold at 32, plus the title line when showTitle is set. The blinking prompt starts at 40. onKeyPress reacts to the confirm codes 16, 32 and 16384 only when frame is at least 41. Below that the switch just breaks and the press is lost. Nothing shortens the reveal, so every arena run costs at least 41 frames of waiting on this screen, whatever the player does.

What I want is a common pattern: an early confirm press fast-forwards the presentation, and only a press on the fully revealed panel dismisses it. The cause of the gap is that the frame >= 41 check has no else branch. The fix belongs in that branch.

The timing numbers are currently spread as bare literals. The reveal thresholds 8, 16, 24 and 32 and the prompt frame 40 appear in paintContent, and the readiness frame 41 appears in onKeyPress. A skip has to jump to exactly the frame where everything is visible and a press is accepted. If I hard-code 41 a third time, anyone who later changes the spacing in paintContent would silently break the skip. So I introduce three private constants next to the frame field: LINE_DELAY of 8, PROMPT_FRAME as LINE_DELAY times 5 (which is 40), and READY_FRAME as PROMPT_FRAME plus 1 (which is 41). paintContent then uses LINE_DELAY times 1 to 4 and PROMPT_FRAME, and onKeyPress uses READY_FRAME. The values are unchanged, so the normal, unskipped reveal looks exactly as before.

The skip itself lives in a small private method, skipReveal, called from the new else branch. It raises frame to READY_FRAME when frame is below it. The guard is redundant given where it is called, but it keeps the method from ever moving the counter backwards if it gets reused. I chose READY_FRAME rather than PROMPT_FRAME as the target so that the very next press is accepted immediately. Jumping to 40 would need one more update tick before a press counts, and a quick double press would then fall into the skip branch a second time, which feels unresponsive.

I considered letting the early press both skip and continue, which would be a one-line change to the condition. That would let a player mash through the screen without ever seeing the rank, the gold, or a newly unlocked title. The title also matters because the continue path adds a ScoreResultScreen for it, and the title line in the panel is the first place the player learns about it. Requiring a second press keeps the results readable.

Here is an example. A press arrives at frame 12. Today only the recovery line has appeared, the press is ignored, and the player waits another 29 frames. With the change, frame becomes 41. The next paint draws all four lines and the title line if showTitle is set, and the prompt appears on its blink cycle. At frame 45, the same press behaves identically before and after. It is at least READY_FRAME, so it turns off selection, builds the world map with setStart(1, 255, 314), switches scenes, and queues the title message when needed.

For edge cases, the prompt still blinks on Config.frameCount % 8 >= 4, so right after a skip it can be hidden for up to four frames. The lines themselves appear at once, and I leave the blink alone because changing it is not part of this request. The skip sets frame directly and does not depend on getState(). A press that arrives while the state is not 1 therefore also reveals everything. Such a press is probably rare, since the counter does not advance there anyway. update() keeps incrementing from 41 as before, so nothing overflows in any realistic session. Reward gold and the save recording still happen in the constructor, so skipping cannot grant anything twice.

Callers construct the panel the same way as before, for example OpenDialogAction adds new ItemReviewPanel(null, owner) to the screen. The constructor and all public and protected signatures are untouched. onKeyPress still returns false in every path, so key propagation is unchanged.

Comments need care. The onKeyPress comment claims presses are ignored until frame 41, which becomes false, so I rewrite it to describe both outcomes. The paintContent comment lists the frame numbers. I keep the numbers but state that they come from LINE_DELAY and PROMPT_FRAME, so the comment and the constants cannot drift apart unnoticed.

A test should pin down three things. First, a confirm press at a frame below 41 leaves the scene unchanged and sets frame to 41. Second, a following press switches to the world map. Third, without any press, the reveal thresholds still fall at 8, 16, 24, 32 and 40. Non-confirm key codes and other event types must still do nothing at any frame.

@@ -17,6 +17,12 @@
     private int rewardGold;
     
     private boolean showTitle;
+    
+    // Frames between two result lines appearing, and the frame at which the prompt appears.
+    private static final int LINE_DELAY = 8;
+    private static final int PROMPT_FRAME = LINE_DELAY * 5;
+    // First frame at which a confirm press leaves the panel instead of skipping the reveal.
+    private static final int READY_FRAME = PROMPT_FRAME + 1;
     
     private int frame;
     
@@ -62,9 +68,10 @@
                     case 16:
                     case 32:
                     case 16384:
-                        // Presses are ignored until frame 41, after every line and the prompt have
-                        // appeared.
-                        if (this.frame >= 41) {
+                        // From READY_FRAME on, after every line and the prompt have appeared, a
+                        // press leaves the panel. An earlier press skips the reveal instead, so the
+                        // full results and the prompt show at once and the next press continues.
+                        if (this.frame >= READY_FRAME) {
                             this.setSelectable(false);
                             {
                                 WorldMap worldMap = this.arena.getController().createMainScene();
@@ -75,6 +82,8 @@
                                 String titleMessage = "255:称号<" + ChapterData.names[ArenaData.titleIds[this.arenaIndex]] + ">";
                                 Config.getScreen().addChild(new ScoreResultScreen(null, titleMessage));
                             }
+                        } else {
+                            this.skipReveal();
                         }
                         break;
                     }
@@ -92,27 +101,37 @@
         }
     }
     
+    /**
+     * Jumps the reveal forward so every line and the prompt show at once. The press that causes
+     * the skip does not also leave the panel.
+     */
+    private void skipReveal() {
+        if (this.frame < READY_FRAME) {
+            this.frame = READY_FRAME;
+        }
+    }
+    
     protected final void paintContent(OffsetGraphics canvas) {
         final int lineHeight = 24;
         canvas.setColor(0xFFFFFF);
-        // Each line appears 8 frames after the one before, at frames 8, 16, 24 and 32. The prompt
-        // appears at 40.
-        if (this.frame >= 8) {
+        // Each line appears LINE_DELAY (8) frames after the one before, at frames 8, 16, 24 and
+        // 32. The prompt appears at PROMPT_FRAME (40).
+        if (this.frame >= LINE_DELAY * 1) {
             UiRenderer.drawColoredText(canvas,
                     "消耗恢复: " + this.useCount + "次", 12,
                     lineHeight * 0 + 12, 20);
         }
-        if (this.frame >= 16) {
+        if (this.frame >= LINE_DELAY * 2) {
             UiRenderer.drawColoredText(canvas,
                     "使用时间: " + this.duration + "秒", 12,
                     lineHeight * 1 + 12, 20);
         }
-        if (this.frame >= 24) {
+        if (this.frame >= LINE_DELAY * 3) {
             UiRenderer.drawColoredText(canvas,
                     "总体评价: " + LevelStats.RANK_NAMES[this.ratingIndex], 12,
                     lineHeight * 2 + 12, 20);
         }
-        if (this.frame >= 32) {
+        if (this.frame >= LINE_DELAY * 4) {
             UiRenderer.drawColoredText(canvas,
                     "获得金钱: " + this.rewardGold, 12,
                     lineHeight * 3 + 12, 20);
@@ -122,7 +141,7 @@
                         lineHeight * 4 + 12, 20);
             }
         }
-        if (this.frame >= 40) {
+        if (this.frame >= PROMPT_FRAME) {
             // The prompt blinks, visible for 4 of every 8 frames.
             if (Config.frameCount % 8 >= 4) {
                 canvas.setColor(0xFFFFFF);
